The rewarded adapter keeps whatever ad it last received and treats it as good forever. A rewarded ad that sits unused for more than an hour is still reported as loaded and still shown. A load result that arrives after a newer request has started can overwrite the newer ad. An ad whose show failed stays held and can be tried again. An exception thrown while the request is built after initialization reaches nobody.

The adapter should refuse to show an expired ad and fetch a fresh one instead. It should ignore results from superseded requests, drop an ad after a failed show, and report request errors as load failures.

Today the adapter holds one `RewardedAd` in `mGoogleReward`. It clears that field only in two cases: when a load fails, and when the ad reaches the screen. Nothing records when the ad arrived. An ad that loads in the morning and is shown hours later goes through `showAd` exactly like a fresh one. The network serves rewarded ads for a limited window, one hour after load, so such a late show is at best wasted and at worst a failed impression.

`isLoaded` only asks the module. That module was told about the ad once, in `onAdLoaded`, and nothing ever tells it the ad has gone stale. So it keeps answering true for an ad that can no longer be served.

The load callback is a single field, `RewardListener`. It is shared by every call to `RewardedAd.load`. If `loadAd` runs twice before the first request answers, both answers come back through the same object, and whichever arrives last wins. An earlier request that answers late can therefore replace the ad from the newer request. A late failure is worse: it sets `mGoogleReward` to null and reports `loadFailed` even though a newer ad may already be held and announced.

`onAdFailedToShowFullScreenContent` only logs and calls `loadClosed`. It leaves `mGoogleReward` pointing at the ad that just failed. The next `showAd` tries that same object again, and the module is told a show happened each time. The error code and message are also discarded, so the log does not say why the show failed.

`loadAd` wraps `MobileAds.initialize` in a try block. However, `loadAdManager` runs later, inside the initialization callback, so that try block no longer applies. If building the request configuration or calling `RewardedAd.load` throws there, the module never hears a `loadFailed`, and its waterfall probably stalls on this adapter.

All five problems concern one thing: the lifetime of the ad the adapter holds. I handle them together rather than as unrelated fixes.

First, I record the load time in a new `mLoadedAt` field, set with `System.currentTimeMillis()` in `onAdLoaded`. A constant `AD_EXPIRY_MS` of one hour defines the window. A small helper, `isAdExpired`, returns true only when an ad is held and at least that long has passed since it loaded.

A second helper, `releaseAd`, nulls `mGoogleReward` and resets `mLoadedAt` to 0. Every place that drops the ad uses it: load failure, show, failed show and expiry. That way the timestamp never outlives the ad.

I deliberately do not clear the full-screen callback in `releaseAd`. `onAdShowedFullScreenContent` calls it while the ad is still on screen, and the dismiss and reward events still have to reach `rewardListener`.

For superseded requests, I replace the `RewardListener` field with a factory, `createLoadCallback(generation)`. Each request then gets its own callback that knows its request number. `loadAdManager` increments `mLoadGeneration` before it builds the request. Both callback methods return early, with a log line, when their number is no longer current. A late ad from an old request is therefore never attached to `rewardListener` and never announced. A late failure no longer wipes the newer ad.

I considered two alternatives. One was to keep the single listener and compare the returned ad against something, but there is nothing to compare it with. The other was to refuse new loads while one is pending, but that changes what the module sees when it retries. The counter leaves the module's calls untouched. The callbacks and the initialization listener all probably run on the main thread, so a plain int is enough.

On a failed show, the callback now logs `adError.getCode()` and `adError.getMessage()`, releases the ad, and still reports only `loadClosed`, as before. I keep that reporting unchanged because I do not know how the module treats a `loadFailed` after a successful load. After the release, a second `showAd` does nothing, which matches what already happens after a successful show.

In `showAd`, an expired ad is released and `loadAdManager` is called directly instead of showing. MobileAds must already be initialized, since the ad came from it. The module then hears about the replacement through the usual `loadAd` or `loadFailed` callbacks. `isLoaded` returns false for an expired ad and otherwise still defers to the module, so a fresh ad behaves exactly as today. That is a visible change for callers: the method can now say false where it used to say true. The task asks for exactly that.

The body of `loadAdManager` moves into a try block with the same error handling `loadAd` uses: `BMAdError(102)`, `printMsg`, and `loadFailed` with `TYPE_FAIL`. The `isComplete` reset stays first, ahead of the request number, so the skip logic is unchanged.

Two examples. Say an ad loads at time T and `showAd` runs at T plus 1,800,000 ms. Today and afterwards alike, it is shown and the module gets `showAd`. If instead `showAd` runs at T plus 3,700,000 ms, today the stale ad is shown. With the new lines, `isAdExpired` sees 3,700,000 at or above 3,600,000, drops the ad and requests a new one. Nothing is shown and the module is not told of a show. Now take two calls to `loadAd`, giving requests 1 and 2, where request 1's ad arrives after request 2 was issued. Today that ad becomes `mGoogleReward` and the module gets a `loadAd`. With the new lines, request 1's callback sees that 1 is not 2, logs, and returns.

Tests should pin down several points. A stale success and a stale failure must both leave the module untouched. `isLoaded` must be false just past the one-hour mark and unchanged just before it. An expired `showAd` must not call `show` and must issue a new request. A failed show must leave `showAd` as a no-op. An exception thrown in the request setup must produce one `loadFailed`.

@@ -46,6 +46,21 @@
     private RewardedAd mGoogleReward = null;
 
     /**
+     * mGoogleReward를 받은 시각 (System.currentTimeMillis), 보유한 광고가 없으면 0.
+     */
+    private long mLoadedAt = 0L;
+
+    /**
+     * 요청마다 증가하는 번호. 이전 요청의 결과는 무시한다.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * 로드된 보상 광고는 로드 후 최대 1시간 동안만 노출할 수 있다.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
      * 생성자 - 비드매드 광고 종류와 광고에 사용되는 Object를 받아 초기화한다.
      * @param br Reward 광고 Class
      * @param ai ad 관련 entry Object
@@ -56,39 +71,53 @@
     }
 
     /**
-     * 구글 AdManager 보상 광고 로드시 호출 되는 Listener.
+     * 구글 AdManager 보상 광고 로드시 호출 되는 Listener를 만든다.
+     * @param generation 이 Listener가 속한 요청 번호.
      **/
-    private RewardedAdLoadCallback RewardListener = new RewardedAdLoadCallback() {
-        @Override
-        public void onAdFailedToLoad(LoadAdError errorCode) {
-            LogUtil.write_Log(nSuccesCode, "onRewardedVideoAdFailedToLoad error : " + errorCode.getCode());
-            // Clearing the ad on failure makes a later showAd call do nothing.
-            mGoogleReward = null;
-            BMAdError ae = new BMAdError(301);
-            ae.printMsg();
-            switch (errorCode.getCode()) {
-                case 3:
-                    mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-                    break;
-                default:
-                    mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-                    break;
-            }
-        }
-
-        @Override
-        public void onAdLoaded(RewardedAd banner) {
-            LogUtil.write_Log(nSuccesCode,"onRewardedVideoAdLoaded");
-            mGoogleReward = banner;
-            // The full-screen callback is attached before the module hears of the load, so click,
-            // dismiss and show events of this ad reach rewardListener.
-            mGoogleReward.setFullScreenContentCallback(rewardListener);
-
-            // The module's code is set to this adapter's code just before it is told an ad loaded.
-            mReward.nSuccesCode = nSuccesCode;
-            mReward.loadAd(adEntry);
-        }
-    };
+    private RewardedAdLoadCallback createLoadCallback(final int generation) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError errorCode) {
+                if (generation != mLoadGeneration) {
+                    // A newer request has been made; this result must not touch its ad.
+                    LogUtil.write_Log(nSuccesCode, "ignored stale onRewardedVideoAdFailedToLoad");
+                    return;
+                }
+                LogUtil.write_Log(nSuccesCode, "onRewardedVideoAdFailedToLoad error : " + errorCode.getCode());
+                // Clearing the ad on failure makes a later showAd call do nothing.
+                releaseAd();
+                BMAdError ae = new BMAdError(301);
+                ae.printMsg();
+                switch (errorCode.getCode()) {
+                    case 3:
+                        mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+                        break;
+                    default:
+                        mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                        break;
+                }
+            }
+
+            @Override
+            public void onAdLoaded(RewardedAd banner) {
+                if (generation != mLoadGeneration) {
+                    // An ad from a superseded request is dropped without being announced.
+                    LogUtil.write_Log(nSuccesCode, "ignored stale onRewardedVideoAdLoaded");
+                    return;
+                }
+                LogUtil.write_Log(nSuccesCode,"onRewardedVideoAdLoaded");
+                mGoogleReward = banner;
+                mLoadedAt = System.currentTimeMillis();
+                // The full-screen callback is attached before the module hears of the load, so click,
+                // dismiss and show events of this ad reach rewardListener.
+                mGoogleReward.setFullScreenContentCallback(rewardListener);
+
+                // The module's code is set to this adapter's code just before it is told an ad loaded.
+                mReward.nSuccesCode = nSuccesCode;
+                mReward.loadAd(adEntry);
+            }
+        };
+    }
 
     /**
      * 구글 AdManager 보상 광고시 호출 되는 Listener.
@@ -116,7 +145,9 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            LogUtil.write_Log(nSuccesCode, "onAdFailedToShowFullScreenContent");
+            LogUtil.write_Log(nSuccesCode, "onAdFailedToShowFullScreenContent error : " + adError.getCode() + " " + adError.getMessage());
+            // The ad that failed to show is dropped so a later showAd call does not retry it.
+            releaseAd();
             // A failed show is reported to the module only as a close, with no failure or skip
             // event.
             mReward.loadClosed(adEntry);
@@ -126,8 +157,9 @@
         public void onAdShowedFullScreenContent() {
             LogUtil.write_Log(nSuccesCode, "onAdShowedFullScreenContent");
             // The reference is dropped once the ad is on screen, so each loaded ad can be shown
-            // only once and a second showAd call does nothing.
-            mGoogleReward = null;
+            // only once and a second showAd call does nothing. The full-screen callback stays
+            // attached so dismiss and reward events still arrive.
+            releaseAd();
         }
 
 
@@ -144,26 +176,53 @@
 
 
     /**
+     * 보유한 광고와 로드 시각을 해제한다.
+     */
+    private void releaseAd() {
+        mGoogleReward = null;
+        mLoadedAt = 0L;
+    }
+
+    /**
+     * 보유한 광고가 노출 가능 시간을 넘겼는지 확인한다.
+     * @return 광고를 보유하고 있고 AD_EXPIRY_MS 이상 지났으면 true.
+     */
+    private boolean isAdExpired() {
+        return mGoogleReward != null && System.currentTimeMillis() - mLoadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
      * AdManager 보상 광고를 셋팅한다.
      */
     private void loadAdManager() {
         // Reset before every load so a reward flag from an earlier ad cannot suppress the skip
         // report for the next one.
         isComplete = false;
-        RequestConfiguration.Builder reqConfigBuilder = new RequestConfiguration.Builder();
-        RequestConfiguration requestConfiguration = reqConfigBuilder.build();
-        if(!Common.getGgTestDeviceid().isEmpty()) {
-            List<String> testDeviceIds = Arrays.asList(Common.getGgTestDeviceid());
-            requestConfiguration = requestConfiguration.toBuilder().setTestDeviceIds(testDeviceIds).build();
-        }
-
-        if(AdOption.getInstance().isChildDirected()) {
-            requestConfiguration = requestConfiguration.toBuilder().setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE).build();
-        }
-        MobileAds.setRequestConfiguration(requestConfiguration);
-
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        RewardedAd.load(mReward.getCurrentActivity(), adEntry.getAdcode(), adRequest, RewardListener);
+        // Every request gets a new number; results of earlier requests that arrive later are
+        // ignored by their callbacks.
+        final int generation = ++mLoadGeneration;
+        try {
+            RequestConfiguration.Builder reqConfigBuilder = new RequestConfiguration.Builder();
+            RequestConfiguration requestConfiguration = reqConfigBuilder.build();
+            if(!Common.getGgTestDeviceid().isEmpty()) {
+                List<String> testDeviceIds = Arrays.asList(Common.getGgTestDeviceid());
+                requestConfiguration = requestConfiguration.toBuilder().setTestDeviceIds(testDeviceIds).build();
+            }
+
+            if(AdOption.getInstance().isChildDirected()) {
+                requestConfiguration = requestConfiguration.toBuilder().setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE).build();
+            }
+            MobileAds.setRequestConfiguration(requestConfiguration);
+
+            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+            RewardedAd.load(mReward.getCurrentActivity(), adEntry.getAdcode(), adRequest, createLoadCallback(generation));
+        } catch (Exception e) {
+            // This runs from the initialization callback or from showAd, outside the try block of
+            // loadAd, so a failure while building or sending the request is reported here.
+            BMAdError ae = new BMAdError(102);
+            ae.printMsg(nSuccesCode, e.getMessage());
+            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
     }
 
     /**
@@ -172,7 +231,11 @@
      */
     @Override
     public boolean isLoaded() {
-        // Load state comes from the module rather than from mGoogleReward.
+        // Load state comes from the module rather than from mGoogleReward, except that an ad past
+        // its validity window is never reported as loaded.
+        if (isAdExpired()) {
+            return false;
+        }
         return mReward.isLoaded();
     }
 
@@ -202,6 +265,14 @@
      */
     @Override
     public void showAd() {
+        if(isAdExpired()) {
+            // An ad older than its validity window is dropped and a fresh one requested instead of
+            // being shown; the module hears of the new ad through the usual load callbacks.
+            LogUtil.write_Log(nSuccesCode, "showAd : ad expired, reloading");
+            releaseAd();
+            loadAdManager();
+            return;
+        }
         if(mGoogleReward != null) {
             // The module is notified of the show right after the show call; when no ad is held,
             // neither the show nor the notification happens.
